When a permission has been permanently denied and rationale is enabled, the guide dialog offers to open the app's settings, but the listener is told "not granted" the moment that button is pressed. If the user then grants the permission in settings and comes back, nothing tells the caller, so the screen stays in its denied state until the user triggers the check again by hand. Callers should be able to opt in to having the result held until the user returns, at which point the group is checked again. They opt in with setRecheckAfterSettings and report the return by calling onResumeFromSettings from onResume. Callers that do not opt in keep today's behaviour.

The settings guide is built in showNeedPermissionAlertAndFinish. It is not cancelable, and both of its buttons end in callbackResult(requestCode, false). The settings button first tries ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package and falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS. Its finally block then reports false whichever screen opened, and the comment there says outright that the permissions are not checked again on return. The listener therefore learns the outcome before the user has done anything in settings. The only way to pick up a grant made there is for the caller to remember to run the check again later.

The fix has to reach the caller at the moment it returns from settings. The manager holds an Activity but no lifecycle hook, and the library level it uses gives no automatic way to observe onResume from here. So the activity has to tell the manager. I give the manager a public onResumeFromSettings() meant to be called from onResume. If a settings visit is pending, it clears the pending state, runs the existing instance checkSelfPermission() over the group resolved in the constructor, and passes that boolean to callbackResult with the request code that was in use when the dialog appeared. It returns true when it reported something and false when nothing was pending. That makes it safe to call on every resume: most resumes have nothing to do with settings and must not produce a callback.

Deferral has to be opt-in. MainActivity and FilterItemManager currently get false as soon as the button is pressed. Quietly moving that callback to a later resume would leave them waiting on a call they never make. A setter, setRecheckAfterSettings(boolean), stores a flag that defaults to false. Only when that flag is set does the settings button hold its result. With the flag off, the finally block still calls callbackResult(requestCode, false) exactly as before.

I considered making the re-check happen inside onRequestPermissionsResult, or folding it into a fresh checkRequiredPermissions call. Neither is reached when the user comes back from settings, because no system request is outstanding at that point. A fresh checkRequiredPermissions could also pop the rationale dialog or the system prompt again, which is wrong right after the user has visited settings. A plain check through checkSelfPermission() is exactly what is wanted: it only reads state and never asks.

Deferral must only happen if a settings screen actually started. I track a local settingsOpened that is set right after each startActivity call. If the first intent has no handler, the catch path opens the application list and sets it there. If that second startActivity also throws, settingsOpened stays false. The finally block then reports false immediately, and the exception propagates as it does today. Without this guard a failed launch with re-check enabled would set the pending state and leave the listener silent, since the activity would never pause and resume.

The pending state is two fields, mWaitingForSettings and mSettingsRequestCode. I use a boolean rather than a sentinel request code so that no code value needs to be reserved. The stored code matters because checkRequiredPermissions(int) lets FilterItemManager use its own REQUEST_CODE_OPEN_OFFERWALL. The deferred result must carry that code, just as the immediate false would have. callbackResult still passes the constructor's enum constant, so the listener sees the same pair it would have seen before.

A stale pending state is the main edge case. Suppose the user goes to settings but the caller starts a new check before any resume is reported. The old pending state would then fire on the next resume, alongside whatever the new check produces. To avoid that, the private checkRequiredPermissions(int, boolean) clears mWaitingForSettings before it does anything else. Both public overloads go through it, so any new request replaces an old deferred one. onResumeFromSettings also clears the flag before calling the listener. A listener that starts a new check from inside the callback therefore cannot see the flag still set.

Take a CAMERA manager with rationale enabled, camera granted, and both storage permissions permanently denied. The user presses the settings button, grants storage there, and returns. Today the listener receives (0, CAMERA, false) at the button press and nothing on return, so MainActivity never opens the camera. With setRecheckAfterSettings(true), the button press reports nothing. When MainActivity calls onResumeFromSettings() from onResume, checkSelfPermission() finds all three permissions granted, and the listener receives (0, CAMERA, true). If the user comes back without granting anything, the same call delivers (0, CAMERA, false), which is what today's immediate callback says, only later.

Now take FilterItemManager's flow with the flag left at its default. Its result still arrives as false, under REQUEST_CODE_OPEN_OFFERWALL, at the moment the button is pressed. If it also calls onResumeFromSettings() on resume, it gets false back and no callback, because nothing was marked pending. So existing callers see no difference, and adding the resume call everywhere is harmless.

Three comments become untrue and need mending. The class header says the listener is called when one of the guide dialog's buttons is pressed. The comment above the builder says every button reports false. The finally comment says permissions are not checked on return. Each now has to mention the re-check exception. The comments on the new field, setter and method explain that onResumeFromSettings belongs in onResume, and that setRecheckAfterSettings has no effect unless needRationaleMessage was also called, since the guide dialog only appears when rationale is enabled.

For tests, the existing test drives onRequestPermissionsResult directly and inspects allowRequestPermission. It is worth pinning that onResumeFromSettings() returns false and calls nothing on a fresh manager, and again right after a permanent denial. In that second state the dialog is showing but no button has been pressed. If the test setup can press the dialog's settings button, it should check three cases. With re-check off, false arrives at once. With re-check on, nothing arrives until onResumeFromSettings, and then the result follows what checkSelfPermission reports. A second onResumeFromSettings after that returns false. A further case worth pinning is that calling checkRequiredPermissions between the settings visit and the resume stops the deferred result from firing.

@@ -6,8 +6,10 @@
  * onRequestPermissionsResult. Outcomes reach the PermissionResultListener as true when nothing is
  * missing or everything was granted, and false otherwise. When rationale is enabled and a denied
  * permission can no longer be asked for, a dialog pointing to the app's settings is shown first,
- * and the listener is called when one of its buttons is pressed. needRationaleMessage must be
- * called before checkRequiredPermissions for either dialog to appear.
+ * and the listener is called when one of its buttons is pressed, except that with
+ * setRecheckAfterSettings(true) the settings button's result waits until onResumeFromSettings is
+ * called on return. needRationaleMessage must be called before checkRequiredPermissions for either
+ * dialog to appear.
  */
 package com.android.jcam;
 
@@ -82,6 +84,15 @@
      * be shown, which the platform does after the user chose not to be asked again.
      */
     private boolean mDontAllowRequestPermission = false;
+    /**
+     * When true, the settings button of the guide dialog holds its result until the caller reports
+     * a return through onResumeFromSettings, so permissions granted in settings are seen.
+     */
+    private boolean mRecheckAfterSettings = false;
+    /** Set once the settings screen was opened with re-checking enabled; cleared when reported. */
+    private boolean mWaitingForSettings = false;
+    /** Request code of the result waiting for the return from settings. */
+    private int mSettingsRequestCode;
 
     /**
      * 추가된 permission 매니저의 request code는 유일값 이어야 한다.
@@ -163,6 +174,15 @@
     }
 
     /**
+     * Holds the settings button's result until onResumeFromSettings is called, instead of reporting
+     * false as soon as the button is pressed. Has an effect only with needRationaleMessage, since
+     * the settings guide appears only then.
+     */
+    public void setRecheckAfterSettings(boolean recheck) {
+        mRecheckAfterSettings = recheck;
+    }
+
+    /**
      * Unlike the static overload, this checks on every API level and uses the list resolved in the
      * constructor.
      */
@@ -208,6 +228,8 @@
      * @return 모든 권한이 부여된 경우 true, 일부 권한이 부여되지 않은 경우 false
      */
     private boolean checkRequiredPermissions(int requestCode, boolean showPermissionAlert) {
+        // A new check replaces any result still waiting for a return from settings.
+        mWaitingForSettings = false;
         // With no list the method returns true and the listener is not called.
         if (mRequestAllPermissions != null) {
             mRequiredPermissions.clear();
@@ -267,6 +289,21 @@
         return !mDontAllowRequestPermission;
     }
 
+    /**
+     * 설정 화면에서 돌아온 후 권한을 다시 확인 (액티비티의 onResume에서 호출)
+     * If the settings screen was opened with re-checking enabled, checks the group again and
+     * reports true when every permission is now granted, false otherwise.
+     * @return true when a waiting result was reported, false when nothing was waiting
+     */
+    public boolean onResumeFromSettings() {
+        if (!mWaitingForSettings) {
+            return false;
+        }
+        mWaitingForSettings = false;
+        callbackResult(mSettingsRequestCode, checkSelfPermission());
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Both pieces of state are reset so they describe only this response.
@@ -354,7 +391,7 @@
         // The names are passed as the format argument of the permission_setting_guide string.
         String message = mActivity.getResources().getString(R.string.permission_setting_guide, permissionsText);
         // Not cancelable, so pressing a button is the only way out, and every button reports false
-        // to the listener.
+        // to the listener, except the settings button when re-checking after settings is enabled.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
             .setCancelable(false)
             .setMessage(message)
@@ -367,19 +404,29 @@
         if (goToSetting) {
             builder.setNegativeButton(com.valrivio.photoapp.R.string.setting, new  DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        boolean settingsOpened = false;
                         try {
                             // Opens this app's detail settings page; if no activity handles that,
                             // the general application list is opened instead.
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + mActivity.getPackageName()));
                             mActivity.startActivity(intent);
+                            settingsOpened = true;
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                             mActivity.startActivity(intent);
+                            settingsOpened = true;
                         } finally {
-                            // Reports false whichever settings screen opened; the permissions are
-                            // not checked again on return.
-                            callbackResult(requestCode, false);
+                            if (mRecheckAfterSettings && settingsOpened) {
+                                // The result waits for onResumeFromSettings, which checks the
+                                // group again once the user is back from the settings screen.
+                                mSettingsRequestCode = requestCode;
+                                mWaitingForSettings = true;
+                            } else {
+                                // Reports false whichever settings screen opened; without
+                                // re-checking the permissions are not checked again on return.
+                                callbackResult(requestCode, false);
+                            }
                         }
                     }
                 });
